When a player's buddy list has loaded but holds nobody, the buddies page shows no rows and never switches to its "no buddies" text; that only happens while no list is loaded at all. An empty list should give the same text, so the page is not left unexplained.

notifyDataSetChanged sets the title of page 2 to the translated NO_BUDDIES text only when buddyList is null. That test asks whether a list object has been assigned, not whether there is anything to display. A player with no buddies can well end up with a BuddyList object whose buddies collection is empty or missing. The adapter then has zero rows, just as in the null case, but the branch is skipped and the page keeps whatever title it had.

The question that matters is whether the adapter has any rows, and getCount already answers it: it gives 0 for a null list, as the comment on buddyList says, and also for null or empty buddies. I prefer asking getCount to spelling out the three conditions again in notifyDataSetChanged, because the row count and the text then cannot disagree. The comment on the field ties the empty-page text to null alone, so it has to change too.

Take a loaded list with zero entries: today buddyList==null is false and the title is left alone; with the new condition getCount()==0 is true and the title becomes NO_BUDDIES. With three buddies both conditions are false and nothing is set. With no list both are true, so that case keeps its text. A list holding only a paging entry has a count of 1, and I leave it out on purpose: it still offers a button to another page, so claiming there are no buddies would be wrong.

The promotion click listener also calls notifyDataSetChanged, but it acts on an existing buddy, so the count is probably above zero there and the title stays put. This method never restores the title once entries arrive, which is already so after a null list; whoever assigns the list probably handles that, and it still has to be checked. A test should pin down null list, null buddies, empty buddies, one buddy and a lone paging entry, checking that the title is set only for the first three.

@@ -46,8 +46,9 @@
     private GradientDrawable evenBackground;
 	
 	/**
-	 * Null until assigned from outside; while null, getCount returns 0 and notifyDataSetChanged
-	 * sets the empty-page text.
+	 * Null until assigned from outside. While it is null, or its buddies are null or empty,
+	 * getCount returns 0 and notifyDataSetChanged sets the empty-page text. A list that holds
+	 * only a paging stub still has a row to show, so it does not count as empty.
 	 */
 	BuddyList buddyList;
 	RewardsFragment fragment;
@@ -71,9 +72,10 @@
 	
 	 @Override
 	 public void notifyDataSetChanged() {
-		 // With no list loaded, the pager's page 2 title becomes the translated NO_BUDDIES text
-		 // before the refresh.
-		 if(buddyList==null)
+		 // With no rows to show, the pager's page 2 title becomes the translated NO_BUDDIES text
+		 // before the refresh. This covers a loaded list without entries as well as a list that
+		 // has not been loaded.
+		 if(getCount()==0)
 			 fragment.pagerAdapter.setPageText(2, BaseApplication.getInstance().getUserSession().translate("NO_BUDDIES"));
 		 super.notifyDataSetChanged();
 	 }
